When the server cannot be reached or keeps answering with something that is not valid JSON, the book push job still goes through every pending row in the run. It fires one doomed request after another, each waiting on its own failure, and changes nothing. There should be an optional limit on how many requests in a row may fail before the run gives up and leaves the remaining rows for the next run. It should also be possible to tell afterwards whether the last run stopped for this reason. With no limit configured, behaviour must stay exactly as it is today.

Today `run` fetches every BookData row with status 1 and sends each one to the sign endpoint. Each row gets its own request built from the shop id, rkey, counts and a timestamp. The inner try turns every transport or parse problem into `json = null`: a forbidden answer, a general HTTP failure, a null result that ends in a NullPointerException, or unparsable JSON. A null `json` leaves `er` null, the row keeps its status, and the loop moves on to the next row. That is right for a single bad row. It is wasteful when the cause is shared by all rows, such as the server being down or the network missing. Then every remaining row repeats the same failing request within the same run, and none of them can succeed.

What I want is a per-instance limit on consecutive request failures. Once that many requests in a row have produced no usable JSON, the loop stops. The untouched rows keep status 1 and go out on a later run, which the existing comment about failed rows being sent again already promises. "Consecutive" matters. A single flaky row or an occasional timeout between good answers should not end the run. So the counter resets whenever a response parses into JSON, whatever its `er` value.

I count only the `json == null` case as a failure. A parsed response with `er` at zero or below is a real answer from the server about that particular row. It says nothing about whether the next row will get through, so it resets the counter rather than adding to it. Treating rejections as failures would let one batch of bad data stop the good rows behind it, which is the opposite of the goal.

The default has to reproduce today's behaviour. I hold the limit in an int field that starts at 0, and only a value above zero switches the check on. A negative value also means no limit, which avoids a surprise if someone configures -1 to mean "off". The instance is configured through setters like `setBdManager`, and the test reaches it through `DbManager.getManager("pushBook")`, so it is probably a managed bean. A plain `setMaxFailures` setter fits that wiring, with a matching getter. Whatever configuration file sets the value lives outside this class. Nothing here reads a new property, so no existing setting changes meaning.

I also want the early stop to be observable, so a test or a monitoring caller can tell "nothing was pending" apart from "we gave up". An instance field `stoppedEarly` is reset to false when a run actually starts and set to true just before the `break`. A getter exposes it. I reset it after the `running` and `shopId` guards. A run that returns immediately therefore leaves the previous value alone, which seems more honest than clearing it for a run that never happened.

One other design is open to me: break out of the loop on the very first failure. That is simpler, but a single slow response would then delay all later rows until the next scheduled run. A configurable threshold lets the operator choose. Setting it to 1 gives exactly that strict behaviour if they want it. Another design is to catch only `HttpFailException` for the stop and ignore the others. But every branch of the inner catch ends in the same state, a row that could not be confirmed, so counting them all keeps the logic in one place.

The counter itself is a local `failures` declared just before the for loop, so each run starts from zero with nothing carried across runs. I fold the increment and the reset into the existing `if (json != null)` block, with an else branch. The threshold check goes after the status update, so a row that just succeeded can never trigger the stop. The `break` leaves only the for loop. Control then falls out of the try, and `running = false` still runs as before, so the next scheduled run is not blocked.

There are some edge cases to consider. A row with a null `cd` or count still throws on the parameter lines before any request is made. That jumps to the outer catch exactly as it does now and ends the loop without touching `stoppedEarly`. That path is a data problem rather than a connection problem, and it is already described in the existing comment, so I leave it alone. An empty or null list never enters the loop, so `stoppedEarly` stays false. If the limit is larger than the number of rows, it simply never fires.

Take an example with ten pending rows and the server unreachable. With the limit unset, all ten requests are made, all ten come back without JSON, nothing is updated, and `isStoppedEarly()` is false. That is the same as now. With `setMaxFailures(3)`, rows one to three fail, the counter reaches 3, `stoppedEarly` becomes true and the loop ends. Rows four to ten are never requested and keep status 1.

Now take a mixed sequence with the limit at 3: fail, fail, a JSON answer with er=1, then fail, fail, fail. The third row is marked status 2 and resets the counter to zero. The run then stops after the sixth row. Under the present code the same sequence carries on to the end of the list, however long it is.

A test should pin down four things: the default limit of 0 never stops a run; a run stops after exactly the configured number of consecutive failures; a parsed response, even one with er of 0, resets the count; and `isStoppedEarly` reflects the most recent run that actually started. I also update the class comment so it mentions the limit and that the skipped rows wait for the next run.

@@ -18,14 +18,39 @@
 
 /**
  * Sends each BookData row returned by the search to the server. A row gets status 2 once the
- * server reports er above zero.
+ * server reports er above zero. When maxFailures is set above zero, a run stops once that many
+ * requests in a row get no usable answer, and the rows not yet sent wait for the next run.
  */
 public class PushBook {
     private static boolean running = false;
     private BDManager bdManager;
+    /** Consecutive failed requests after which a run stops; zero or less means no limit. */
+    private int maxFailures = 0;
+    /** Whether the last run that started was stopped because of maxFailures. */
+    private boolean stoppedEarly = false;
 
     public void setBdManager(BDManager manager) {
         bdManager = manager;
+    }
+
+    /**
+     * Sets how many requests in a row may fail before a run gives up. Zero or less means every
+     * row is tried, as without a limit.
+     */
+    public void setMaxFailures(int max) {
+        maxFailures = max;
+    }
+
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+
+    /**
+     * Tells whether the last run that started was stopped because too many requests in a row
+     * failed.
+     */
+    public boolean isStoppedEarly() {
+        return stoppedEarly;
     }
 
     public void run() {
@@ -38,10 +63,13 @@
         }
 
         running = true;
+        stoppedEarly = false;
 
         try {
             List<BookData> list = bdManager.search(null, null, null, 1, null, null);
             if (list != null && list.size() > 0) {
+                // requests in a row that gave no usable answer
+                int failures = 0;
                 for (BookData bd : list) {
 
                     Map<String, String> params = new HashMap<String, String>();
@@ -78,15 +106,24 @@
                     }
                     Integer er = null;
                     if (json != null) {
+                        // any parsed answer, accepted or not, ends a run of failures
+                        failures = 0;
                         // optInt gives 0 for a missing er, so only a positive value counts as
                         // accepted.
                         er = json.optInt("er");
+                    } else {
+                        failures++;
                     }
                     // Failed or rejected rows keep their status and are sent again on the next
                     // run.
                     if (er != null && er > 0) {
                         // update status
                         bdManager.updateSt(2, bd.getId());
+                    }
+                    // Too many failures in a row: the remaining rows wait for the next run.
+                    if (maxFailures > 0 && failures >= maxFailures) {
+                        stoppedEarly = true;
+                        break;
                     }
 
                 }
